Saving timestamp comments as a list only works properly for one case type. updateCaseTimestampComments clears the old comments for the first entry's case type only, so when the list also holds entries for other case types, their old comments stay beside the new ones. An empty list clears nothing, so a case type cannot be left without comments this way.

One save should replace the comments of every case type in the list. Callers also need a way to name case types that must end up empty, without failing if they already are. Lists with a single case type must behave as today.

The list save is meant to replace comments: it takes a list of entries, removes what is stored and creates what was given. The removal, though, is tied to a counter. Only when i is 0 does the code copy the case type id into ctcd and call dao.removeCaseTimestampComment; every later entry goes straight to dao.createCaseTimestampComment. So the replacement is complete only when all entries share the first entry's case type.

Take a list with two entries, the first for case type 7 and the second for case type 8. Under the present lines the DAO gets one removal, for 7, and then two creates. Whatever is stored for 8 is never removed, so its old comments stay next to the new one. The caller gets a list of two items back and has no sign that one case type was replaced while the other was only added to.

The second gap is the empty list. The loop body never runs, so there is no first entry to take a case type from and no removal happens. That is reasonable given the signature, since nothing in an empty list says which case type is meant. But it means that someone who deselects the last comment of a case type cannot save that choice through the list call.

The single removal method is an awkward substitute for that. It has no clause of its own for DataNotFoundException, so if the DAO reports that nothing was there, the call ends as a failure. The list save ignores that same exception on purpose, and emptying a case type should be just as forgiving, because a case type that is already empty is already in the wanted state.

For the first gap I replace the counter with a set of case types already handled. On each entry I ask whether its case type has been cleared in this call; if not, I clear it and remember it. The order matters: the removal for a case type has to come before the first create for that case type, and doing it on first sight guarantees that even when case types are interleaved.

With entries for 7, 8 and 7, the new lines give a removal for 7, a create, a removal for 8, and then two creates. The third entry does not trigger another removal for 7, so the first entry's fresh comment survives. Comparing each entry only with the one before it would be shorter, but it would clear 7 a second time here and delete what the call had just created. That is why I keep a set and not just the last value.

For the second gap I add replaceCaseTimestampComments, which takes the case types to clear as well as the comments to create. I considered changing what an empty list means in the existing method, but there is no case type to act on, and any guess would be dangerous in code that deletes. The case types are passed as CaseTimestampCommentData objects of which only the case type id is used, because that is already how the removal argument is built.

The new method clears the listed case types first and then runs the comments through the same rule as the existing one. If a comment belongs to a case type that was not listed, that case type is replaced too instead of being rejected, so both list saves agree on what an entry means. For example, case types 7 and 8 with a single comment for 7 give removals for 7 and 8 and one create, leaving 8 empty. With an empty comment list the same call leaves both empty and returns an empty list.

The removal step goes into one private helper, removeExistingComments, used by both methods. It holds the set check, the fresh removal argument and the ignored DataNotFoundException. It declares Exception because both callers already end in a generic catch, so any other removal failure still reaches the same clauses and stops the save as it does now. The set is keyed on String.valueOf of the case type id, which works whether the id is an object or a primitive and needs no boxing, in keeping with the raw collections used here.

Null arguments deserve some care, because the new method deletes before it creates. If the comment iterator were fetched only after the clearing loop, a null comment list would fail with the removals already sent. I therefore take both iterators before a connection is even opened, so a null list ends in the generic catch with the database untouched. The existing method keeps its current handling: its iterator is still taken before any DAO call, and a null list is still wrapped in an EJBException.

One thing to check is an entry with no case type id. Today such an entry in first place already leads to a removal with that empty id, while in a later place it only reaches the create. From now on it causes a removal there as well, so it has to be confirmed that the DAO does not treat a missing id as matching everything. I do not add a check for it here, since the type of the id is not something these lines settle.

Atomicity does not change in kind. All removals and creates still share one connection, and a failure part-way still stops the loop without returning the partial list. Whether the work done up to that point is undone probably depends on the container's transaction settings, which deserves a look now that one call can touch more case types. I leave those settings alone, because the transaction behaviour is a separate decision.

For compatibility, the signature and exceptions of the existing list save stay as they are, and a list with one case type still produces one removal followed by the creates in input order. The error text for a failed connection in that method is also untouched. The new method names itself and ArendeDB in its ClientException, since that is the name it connects with. CaseTimestampCommentServiceBeanSession extends this bean, so it inherits the new method, but the bean's remote interface probably has to declare it before remote clients can call it.

Tests should pin the sequence of DAO calls, which would need a substitute for the DAO or a test database. The cases I want are a single case type with three entries, giving one removal and three creates; the interleaved 7, 8, 7 list; an empty list to the existing method, with no DAO call; and the new method with a listed case type that has no comments, once with stored comments and once where the removal raises DataNotFoundException. A null comment list should leave stored comments as they were. I also update the comments that describe the first-entry rule, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * block that ignores close errors, so no connection or DAO outlives a call. Connection-factory
  * failures become ClientException, EJBExceptions from the DAO become ApplicationException through
  * ExceptionParser, and most other failures leave as EJBException. The finders also pass
- * DataNotFoundException through unchanged.
+ * DataNotFoundException through unchanged. The methods that save a list of comments remove the
+ * existing ones once for each case type they cover, and may cover several case types in one call.
  */
 package se.melritix.kss.ejb.service.management;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -310,9 +312,10 @@
 	return data;
 }
 /**
- * Replaces the CaseTimestampCommentDatas of a case type in the database:
- * removes the existing ones for the case type of the first entry, then
- * creates all given entries
+ * Replaces the CaseTimestampCommentDatas of one or more case types in the database:
+ * removes the existing ones for every case type found among the given entries
+ * and creates all given entries. A case type without entries is left alone,
+ * use replaceCaseTimestampComments to empty it
  */
 public List updateCaseTimestampComments(List caseTimestampCommentsdatas) throws ApplicationException {
 	ConnectionFactory connFty = null;
@@ -325,39 +328,79 @@
 		connFty = ConnectionFactory.getFactory();
 		conn = connFty.getConnection("ArendeDB");
 		dao = new OracleCaseTimestampCommentDAO();
-		// Only the first entry's case type id is set on this object by the method, and the object
-		// serves only as the removal argument.
-		CaseTimestampCommentData ctcd = new CaseTimestampCommentData();
+		// The case types whose existing comments have already been removed in this call.
+		HashSet removedCaseTypes = new HashSet();
 		// A null list throws NullPointerException here, which the generic catch wraps in an
 		// EJBException.
 		Iterator it = caseTimestampCommentsdatas.iterator();
-		int i=0;
 		while (it.hasNext()) {
 			CaseTimestampCommentData caseTimestampCommentsdata = (CaseTimestampCommentData) it.next();
-			// The removal runs once, before the first create, so nothing created in this call is
-			// removed by it, and later entries are not checked against the first one's case type.
-			// For example, three entries with case type 7 give one removal for 7, then three
-			// creates, and the returned list holds three items.
-			if(i==0)
-			{
-				ctcd.setCaseTypeId(caseTimestampCommentsdata.getCaseTypeId());
-				try
-				{
-					// A DataNotFoundException here is ignored, so creating still goes ahead when
-					// there was nothing to remove; any other removal failure ends the loop.
-					dao.removeCaseTimestampComment(ctcd, conn);
-				}
-				catch (DataNotFoundException e)
-				{}
-			}
-			// The removal and all creates share this one connection; a failure part-way stops the
+			// The removal runs once per case type, before the first create for that case type, so
+			// nothing created in this call is removed by it. For example, entries with case types
+			// 7, 8 and 7 give a removal for 7, a create, a removal for 8 and two creates, and the
+			// returned list holds three items.
+			removeExistingComments(caseTimestampCommentsdata, removedCaseTypes, dao, conn);
+			// The removals and all creates share this one connection; a failure part-way stops the
 			// loop, and the partial list is not returned.
 			datas.add(dao.createCaseTimestampComment(caseTimestampCommentsdata, conn));
-			i++;
 		}
 	}
 	catch (ConnectionFactoryException cfe) {
 		throw new ClientException("The system could not contact it's database.", "DatabaseError", getClass().getName() + ".updateCaseTimestampComment()", "FocusRegisterHantering", cfe);
+	}
+	catch (EJBException ejbe) {
+	    ApplicationException appe = ExceptionParser.parse(ejbe);
+	    throw appe;
+	}
+	catch (Exception ce) {
+		throw new EJBException(ce);
+	}
+	finally {
+		try {
+			if (conn != null)
+				conn.close();
+		}
+		catch (Exception ign) {
+		}
+	}
+	return datas;
+}
+
+/**
+ * Replaces the CaseTimestampCommentDatas of the given case types in the database:
+ * removes the existing ones for every entry in caseTypes, then creates all
+ * entries in caseTimestampCommentsdatas. Both lists hold CaseTimestampCommentData,
+ * but only the case type id is used from caseTypes. A case type that is listed
+ * there and has no comment to create ends up empty. A comment for a case type
+ * that is not listed replaces the existing ones of its case type as well
+ */
+public List replaceCaseTimestampComments(List caseTypes, List caseTimestampCommentsdatas) throws ApplicationException {
+	ConnectionFactory connFty = null;
+	Connection conn = null;
+	CaseTimestampCommentDAO dao = null;
+	// Collects what createCaseTimestampComment returns for each comment, in input order.
+	List datas = new ArrayList();
+	try {
+		// Both iterators are taken before anything else, so a null list fails before any existing
+		// comment has been removed.
+		Iterator caseTypeIt = caseTypes.iterator();
+		Iterator it = caseTimestampCommentsdatas.iterator();
+		connFty = ConnectionFactory.getFactory();
+		conn = connFty.getConnection("ArendeDB");
+		dao = new OracleCaseTimestampCommentDAO();
+		HashSet removedCaseTypes = new HashSet();
+		while (caseTypeIt.hasNext()) {
+			removeExistingComments((CaseTimestampCommentData) caseTypeIt.next(), removedCaseTypes, dao, conn);
+		}
+		while (it.hasNext()) {
+			CaseTimestampCommentData caseTimestampCommentsdata = (CaseTimestampCommentData) it.next();
+			// Does nothing for the case types that were emptied above.
+			removeExistingComments(caseTimestampCommentsdata, removedCaseTypes, dao, conn);
+			datas.add(dao.createCaseTimestampComment(caseTimestampCommentsdata, conn));
+		}
+	}
+	catch (ConnectionFactoryException cfe) {
+		throw new ClientException("The system could not contact it's database.", "DatabaseError", getClass().getName() + ".replaceCaseTimestampComments()", "ArendeDB", cfe);
 	}
 	catch (EJBException ejbe) {
 	    ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -413,7 +456,9 @@
 }
 
 /**
- * Removes a CaseTimestampCommentData from the database
+ * Removes a CaseTimestampCommentData from the database. To empty a case type that
+ * may have no comments, use replaceCaseTimestampComments, which ignores a
+ * DataNotFoundException from the removal
  */
 public void removeCaseTimestampComment(CaseTimestampCommentData data) throws ApplicationException {
 	ConnectionFactory connFty = null;
@@ -476,6 +521,26 @@
 }
 
 /**
+ * Removes the existing comments for the case type of the given data, unless
+ * removedCaseTypes shows that this was already done in the same call
+ */
+private void removeExistingComments(CaseTimestampCommentData data, HashSet removedCaseTypes, CaseTimestampCommentDAO dao, Connection conn) throws Exception {
+	// add returns false when the case type is already in the set.
+	if (!removedCaseTypes.add(String.valueOf(data.getCaseTypeId())))
+		return;
+	// Only the case type id is set on this object, which serves only as the removal argument.
+	CaseTimestampCommentData ctcd = new CaseTimestampCommentData();
+	ctcd.setCaseTypeId(data.getCaseTypeId());
+	try {
+		dao.removeCaseTimestampComment(ctcd, conn);
+	}
+	catch (DataNotFoundException e) {
+		// Ignored, so the save goes on when there was nothing to remove; any other removal
+		// failure reaches the calling method and ends the save.
+	}
+}
+
+/**
  * @see javax.ejb.SessionBean#ejbActivate
  */
 public void ejbActivate() throws java.rmi.RemoteException {
